The location statistics map leaves out the no-speed and no-bearing counts, so nobody reading it can tell how many fixes lack those values. Let callers ask for both through setDetailedStatistics(boolean). Without that request, the map must stay exactly as it is today.

statisticsLocationInfo builds a map of five counters as decimal strings: all, valid, start, error and type_fail. The comment at its top says outright that noSpeedCount and noBearingCount are left out. Those two matter when judging a continuous source, because a fix can be perfectly usable as a position and still be poor for navigation or track smoothing. Today the map gives a consumer no way to notice that.

The simplest answer would be to put both entries in unconditionally. I don't want that: the map is a loose set of string keys, and whoever consumes it probably forwards or iterates over it whole, so two new keys would reach places that never asked for them. A switch that is off by default leaves existing consumers alone. The switch belongs in this shared base because the map is built here, and both AMapContinuousLocation and NativeContinuousLocation extend it, so each gets the setter without work of its own. The setter is not an interface override, so callers reach it through the concrete source. The new keys are no_speed and no_bearing, following the underscore style of type_fail.

Take counters of 10 all, 8 valid, 1 start, 2 error, 0 type fail, 6 without speed and 7 without bearing. At present the map has five entries and the 6 and 7 appear nowhere. With the option off, the result is those same five entries. With it on, the map also holds no_speed as "6" and no_bearing as "7".

The flag is read each time the map is built, so it can be flipped at any moment and affects only later calls; it touches no counter. A zero count is still reported as "0" when the option is on, which keeps the key set predictable. A test should pin down the exact five keys by default, all seven when enabled, and five again after switching it off. It still has to be checked that each provider increments both counters, since otherwise the extra entries would simply read zero. The comment about the omitted counters has to change too, as it would no longer always hold.

@@ -39,6 +39,11 @@
     LocationCountStatistics mLocationCountStatistics = new LocationCountStatistics();
 
     /**
+     * Off by default, so that the statistics map keeps its five keys unless a caller asks for more.
+     */
+    private boolean mDetailedStatistics;
+
+    /**
      * Captured once at construction; if it is null, setLocation drops every update.
      */
     private LocationViewModel mLocationViewModel = SPLocationManager.get().getLocationViewModel();
@@ -71,15 +76,26 @@
 
     @Override
     public Map<String, String> statisticsLocationInfo() {
-        // Five counters are reported as decimal strings; noSpeedCount and noBearingCount are left
-        // out of the map.
+        // Five counters are always reported as decimal strings; noSpeedCount and noBearingCount
+        // are added only when detailed statistics are switched on.
         Map<String, String> values = new ArrayMap<>();
         values.put("all", String.valueOf(mLocationCountStatistics.allCount));
         values.put("valid", String.valueOf(mLocationCountStatistics.validCount));
         values.put("start", String.valueOf(mLocationCountStatistics.startCount));
         values.put("error", String.valueOf(mLocationCountStatistics.errorCount));
         values.put("type_fail", String.valueOf(mLocationCountStatistics.typeFailCount));
+        if (mDetailedStatistics) {
+            values.put("no_speed", String.valueOf(mLocationCountStatistics.noSpeedCount));
+            values.put("no_bearing", String.valueOf(mLocationCountStatistics.noBearingCount));
+        }
         return values;
+    }
+
+    /**
+     * Chooses whether statisticsLocationInfo also reports "no_speed" and "no_bearing".
+     */
+    public void setDetailedStatistics(boolean detailedStatistics) {
+        mDetailedStatistics = detailedStatistics;
     }
 
     @Override
